On the end call screen, asking to call a number without the CALL_PHONE permission only brings up the permission request. If the user then allows it, nothing happens, and they have to ask for the same call again. Granting the permission should go on to start the call that was asked for, once only. Refusing must not start a call. With permission already granted, the call should start immediately, as today.

In `onError`, the listener checks `permission.status.isGranted`. If it is true, the number goes to `onStartCall`. Otherwise the code only calls `permission.launchPermissionRequest()`, and `phoneNumber` is dropped when the function returns. Nothing near the permission state reacts when the answer arrives, so a grant has no visible effect. Take "+15550100" with the permission missing: today the request is launched, the user allows it, and `onStartCall` is never called. The user has to trigger the same action a second time to reach the granted branch.

The number therefore has to outlive the callback, and something has to act when the status changes. I keep it in a remembered `pendingCallNumber`, set just before the request is launched, and add a `LaunchedEffect` keyed on the permission status. Putting the key on the whole status rather than only on `isGranted` matters: a refusal usually changes the rationale flag inside the denied status, so the effect also runs then and can forget the number. With a key of `isGranted` alone, a refused number would stay stored and could be dialled much later. A result callback on `rememberPermissionState` would be another route, but I am not sure the library version in use offers one, whereas the status is already read here.

With the new code, "+15550100" without permission is stored and the request is launched. When the status becomes granted, the effect takes the number, clears it and calls `onStartCall("+15550100")` once. If the status changes to another denied value instead, the number is cleared and no call starts. With the permission already granted, "+15550100" goes straight to `onStartCall` and `pendingCallNumber` stays null. On first composition the effect also runs, finds null and returns.

Some edges remain. If the request ends with the status unchanged, for example when the system no longer shows the dialog, the effect does not run and the number stays stored until the next call attempt replaces it or the permission is granted. A grant made later in the system settings while this screen is still alive would then start that call, which I accept because it is the last call the user asked for here. I use plain `remember`, so recreating the activity during the dialog forgets the number and the user has to ask again. Saving it would gain little, since the effect runs on the first composition after recreation and would clear the number while the status is still denied. The effect is relaunched from the composition that sees the new status, so it uses the `onStartCall` passed at that point.

The comment in `onError` says that no call is started in this pass, which tells only half of the new behaviour, so it has to mention the stored number. A test should pin down that a grant after a request calls `onStartCall` exactly once with the requested number, that a refusal which changes the status calls nothing even if a grant follows later, and that an existing grant still calls immediately.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -81,6 +83,19 @@
 
     val permission =
         rememberPermissionState(permission = android.Manifest.permission.CALL_PHONE)
+    // The number the user asked to call while CALL_PHONE was still missing, or null when no call
+    // is waiting for the permission.
+    val pendingCallNumber = remember { mutableStateOf<String?>(null) }
+    val permissionStatus = permission.status
+    // Any change of status settles the waiting call: a grant starts it, and a refusal drops it so
+    // that a later grant does not dial a number the user has given up on.
+    LaunchedEffect(permissionStatus) {
+        val phoneNumber = pendingCallNumber.value ?: return@LaunchedEffect
+        pendingCallNumber.value = null
+        if (permissionStatus.isGranted) {
+            onStartCall(phoneNumber)
+        }
+    }
     // Reading the collected state during composition makes this screen recompose whenever the view
     // model's state changes.
     val viewState = viewModel.state.collectAsState().read()
@@ -92,11 +107,14 @@
         }
 
         override fun onError(phoneNumber: String) {
-            // Without CALL_PHONE, only the permission request is launched and no call is started
-            // in this pass.
+            // Without CALL_PHONE, the number is kept and the permission request is launched; the
+            // effect above starts the call once the permission is granted.
             when {
                 permission.status.isGranted -> onStartCall(phoneNumber)
-                else -> permission.launchPermissionRequest()
+                else -> {
+                    pendingCallNumber.value = phoneNumber
+                    permission.launchPermissionRequest()
+                }
             }
         }
 
